When a timetable slot holds several lessons, the expanded grid shows them in whatever order the event array happens to have. The title already works from the earliest start, yet the lesson that starts first can sit anywhere in the two columns, so staff must read every cell to see what comes next. Please show the lessons in time order: earliest start first, and when two start together, the one that ends first. Lessons with identical times should keep the order they came in. The title must stay as it is, and the caller's own array must not be reordered.

The expanded view exists to untangle a crowded slot, and its grid is filled by handing events to the adapter with addAll exactly as the array stands. Nothing on that path looks at the times for ordering purposes. The only place that compares them is the loop ahead of the title, which walks the array to find the earliest start and the latest end and then leaves the array as it was.

So the code already knows which lesson comes first, but uses that only for the heading. The latest end is not even used for that: the hour range is built from the start hour and that hour plus one, and endCalendar feeds nothing that follows. The need is for the same knowledge to reach the cells.

Take two lessons passed as 9:00–10:00 and then 8:30–9:45. Today startCalendar begins at 9:00 and moves to 8:30 on the loop's only pass, so the title carries hours 8 and 9, while the first cell still shows 9:00–10:00. Once the array is sorted, 8:30–9:45 takes the first cell and 9:00–10:00 the second. The title still carries 8 and 9 with a count of 2, because the first element now holds the earliest start.

A case with a tie shows why start time alone is not enough. With 9:00–10:30, 9:00–9:45 and 8:30–9:45 passed in that order, the grid today repeats that order. Ordering by start and then end gives 8:30–9:45, 9:00–9:45, 9:00–10:30. If only the start counted, the two nine o'clock lessons would stay as they arrived, with the longer one ahead of the shorter, which looks arbitrary to someone scanning for the next room to come free.

I want the sort to happen in onActivityCreated, before the title is computed, and not in newInstance. CourseTableController passes its datas array straight into newInstance, and sorting there would either reorder an array the controller owns or need an extra copy. The fragment's events field is already its own copy, so sorting it in place touches nobody else's data. The call the controller makes keeps its signature and needs no change.

Sorting inside the adapter is another option, but then the title would still need its own search for the earliest start and the two could drift apart. With one sorted array, the heading and the first cell read from the same element. That also makes the loop redundant: startCalendar is simply the start of the first event, and the unused search for the latest end can go with it.

For the comparison I use a small comparator class that relies on Calendar's own compareTo, which compares the instants in milliseconds, just as the loop does through getTime().getTime(). That avoids subtracting long values and squeezing the result into an int, which could flip the sign for events far apart. An explicit Comparator class also suits a file that writes its listeners as full classes. Arrays.sort on objects is stable, so lessons whose start and end both match stay in the order they were passed, without a third rule.

The edge cases are mild. A single lesson is never compared, and the title reads its start directly as before. A null event in the array would fail in the sort, but the present code already fails on one, since both the starting values and the loop call getStartTime on every element. One point still has to be checked: the cells display hours and minutes only, so if the model ever carries seconds in its calendars, two lessons that look simultaneous could be ordered by a difference no one can see. Lesson times are probably set to whole minutes, so I do not add rounding for it.

A few comments have to follow the behaviour. The header's account of onActivityCreated should mention the ordering, and the note on the events field should say that the array is in time order once set, because the title now depends on that. The comment about keeping the earliest start across all events describes the loop and goes away with it. Next to addAll I also want a short remark that the grid follows the array, so nobody later moves the sort below that call.

A test should pin the order of the adapter's items for the three-lesson example, and the title for the same input: hour 8, hour 9 and a count of 3. It should also pass two lessons with identical times and check that they keep their relative order. Finally, it should hold on to the array given to newInstance and assert that its elements are in the original order after the fragment has been created, since that is the promise to the controller that would be easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of one timetable slot in a two-column grid over the course table, and removes
  * itself when the user taps its background. newInstance puts the event array into the fragment
- * arguments. onActivityCreated reads the array back, builds the list, and writes a title with the
- * date, the lesson count and an hour range taken from the earliest start. Each EventCell casts its
+ * arguments. onActivityCreated reads the array back, sorts its own copy by start and then end time,
+ * builds the list, and writes a title with the date, the lesson count and an hour range taken from
+ * the earliest start. The grid shows the lessons in that time order. Each EventCell casts its
  * event to the lesson model, shows time, course, lesson, teacher and room, and opens the lesson
  * screen on click. The views are looked up through getView(), so onCreateView must have inflated
  * the layout first.
@@ -28,12 +29,14 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CourseExpandFragment extends BaseFragment {
     public static final String TAG = CourseExpandFragment.class.getSimpleName();
     /**
      * Set only in onActivityCreated from the arguments; stays null when the arguments are missing
-     * or hold an empty array.
+     * or hold an empty array. Once the title is written it is in LessonTimeComparator order, so the
+     * first element has the earliest start.
      */
     private WeekViewEvent[] events;
 
@@ -84,18 +87,12 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 adapter = new EventListAdapter();
                 recyclerView.setAdapter(adapter);
-                // Keeps the earliest start across all events; e.g. 9:00–10:00 and 8:30–9:45 give a
+                // events is this fragment's own copy, so sorting it leaves the array given to
+                // newInstance in its original order.
+                Arrays.sort(events, new LessonTimeComparator());
+                // The first event now has the earliest start; e.g. 9:00–10:00 and 8:30–9:45 give a
                 // start of 8:30.
                 Calendar startCalendar = events[0].getStartTime();
-                Calendar endCalendar = events[0].getEndTime();
-                for (int i = 1; i < events.length; i++) {
-                    if (events[i].getStartTime().getTime().getTime() < startCalendar.getTime().getTime()) {
-                        startCalendar = events[i].getStartTime();
-                    }
-                    if (events[i].getEndTime().getTime().getTime() > endCalendar.getTime().getTime()) {
-                        endCalendar = events[i].getEndTime();
-                    }
-                }
 
                 // The hour range is the earliest start hour and that hour plus one, e.g. an 8:30
                 // start gives 8 and 9; the count is the number of events passed in.
@@ -104,10 +101,29 @@
                         events.length,
                         startCalendar.get(Calendar.HOUR_OF_DAY),
                         startCalendar.get(Calendar.HOUR_OF_DAY) + 1));
+                // The grid shows the events in array order, so they must be sorted before this
+                // call.
                 adapter.addAll(events);
             }
         }
 
+    }
+
+    /**
+     * Orders lessons by start time, and lessons that start together by end time; e.g. 9:00–10:30,
+     * 9:00–9:45 and 8:30–9:45 become 8:30–9:45, 9:00–9:45 and 9:00–10:30. Lessons with the same
+     * start and end compare as equal, so the stable Arrays.sort keeps them in the order passed in.
+     */
+    private static class LessonTimeComparator implements Comparator<WeekViewEvent> {
+
+        @Override
+        public int compare(WeekViewEvent left, WeekViewEvent right) {
+            int startOrder = left.getStartTime().compareTo(right.getStartTime());
+            if (startOrder != 0) {
+                return startOrder;
+            }
+            return left.getEndTime().compareTo(right.getEndTime());
+        }
     }
 
     /**
